On the results screens, the check-again button works only once. After the first press every later tap is silently ignored, yet the button still looks active, so a user whose check fails or never finishes is stuck.

After a press, the button should look and be unavailable while the check runs. It should come back when the screen reports that the check is over or, failing that, after a wait of thirty seconds by default, which each screen can change. Leaving and returning, or rotating the device, must not cut the wait short or extend it. Existing screens must work without changes.

The press handler installed by setupRetryButton is guarded by checkInProgress. The first press finds it false, sets it to true and carries on to the reload and the payload. Nothing sets it back, and the file's own header comment says so: the payload goes out at most once, since the flag is never cleared here. The guard is meant to stop a double press during one check, but in effect it limits the button to one check per fragment instance.

The second half of the problem is that the user gets no hint. The handler changes nothing on the TextView it is attached to, so after the first press the button looks exactly as before and simply does nothing. A button that is deliberately unavailable should say so, both on screen and to accessibility services, and setEnabled covers the latter.

The real question is when a check counts as over. This class starts one by calling reload and posting to the event bus, and neither step gives it an end signal. A subclass probably learns about the end sooner or later, so it needs a way to report it. I add a protected method, finishCheckAgain, which releases the button and does nothing when no check is running, so it is safe to call from any result path.

That method alone would change nothing for the screens that exist now. SummaryNoPriceFragment and SummaryWithPriceFragment both call setupRetryButton with their primary text view and implement reload, and neither knows about a new call. So there also has to be a fallback in the base class: the lock lapses by itself after a wait. The wait comes from an overridable getter with a default of 30000 milliseconds, which leaves both fragments compiling as they are and still gives them a button that recovers.

I considered simply clearing the flag in onResume. It is shorter, but wrong in both directions. Someone who stays on the screen after a failed check would still be stuck, and someone who turns the display off and on mid-check would get an early second press. Measuring time since the press avoids both, so onResume only recalculates what is left.

For the measurement I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The delayed callback on the Handler runs on uptime, which does stop in deep sleep. That mismatch is harmless here, because the callback is removed in onPause and scheduled afresh in onResume from the elapsed time, so sleep is accounted for on return.

Take a press at an elapsed time of 100000 and a second tap at 140000. Under the present lines the second tap finds checkInProgress true and is dropped, as is every tap after it on that instance. Under the new lines the callback is due at 130000, the button is enabled again by then, and the tap at 140000 starts a fresh check with its own wait. A tap at 105000 is still refused, which keeps the protection the guard was written for.

Now the same press with an interruption. If the fragment pauses at 110000 and resumes at 115000, 15000 milliseconds have passed and the callback is scheduled for the remaining 15000, so the release still falls at 130000. If it resumes only at 150000, the remainder is negative and the button is released at once in onResume. While the fragment is paused no callback is pending, so nothing touches the button in the background.

Rotation needs separate care. The flag is a plain instance field, so a rebuilt fragment starts with it false and would offer the button in the middle of a running check. I write the press time into the saved state while a check is running and read it back in onCreate. One trap is that elapsedRealtime restarts from zero at boot, so a restored press time can lie in the future. A negative elapsed value therefore counts as expired rather than producing an overlong wait.

The view can also be replaced while the fragment instance lives on. setupRetryButton now remembers the button it receives, and if a check is still running it locks that button straight away. onDestroyView drops the reference, so a late finishCheckAgain clears the flag without touching a dead view. The reference is therefore null at times, and the one helper that changes the button's look checks for that.

For the look I disable the view and set its alpha to half, then restore it to fully opaque on release. Multiplying the current alpha would respect a layout that starts out translucent, but it would dim twice if setupRetryButton ran again on the same view during a check. Fixed values can be applied repeatedly without harm. When no check is running, setup leaves the enabled state and alpha alone, so the button first appears just as it does today.

In the click handler the lock and the schedule come before the progress is hidden and the subclass reloads. If posting the payload happens to lead to the fragment being paused right there, onPause then finds the callback already scheduled and removes it; scheduling last could leave one behind. It also means that a subclass reporting the end from inside reload releases a lock that already exists. The sequence of hiding progress, reloading and posting is untouched.

The thirty seconds are a judgement, not something derived from the code. A check that regularly takes longer would allow a second press while the first is still going, and a screen with such checks should override the wait or, better, report the end itself. A screen that returns zero gets its button back immediately, which amounts to no lock at all. The comment on reload should mention the new call, because that is where the author of a subclass will look, and the header comment has to stop claiming that the payload is posted at most once.

Tests should pin down the behaviour a user can notice. Two quick presses yield one payload; a press after the wait yields a second; finishCheckAgain makes the button usable early and cancels the pending callback. A pause and resume inside the wait keeps the original release time, and a resume after it releases at once. A recreated fragment stays locked for the remainder, while one restored with a press time later than the current clock is released in onResume.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for results screens. It holds the recycler, content layout, snapshot view and
  * results model that subclasses fill in, plus shared behaviour. The retry button calls reload and
- * posts a check-again payload on the event bus at most once, since checkInProgress is never
- * cleared here. SnapshotTask blurs the content layout off the UI thread into a static bitmap,
+ * posts a check-again payload on the event bus, and ignores further presses until finishCheckAgain
+ * is called or the wait given by getCheckAgainWait is over. That lock outlives a rebuilt fragment
+ * through the saved state. SnapshotTask blurs the content layout off the UI thread into a static bitmap,
  * overlays it on snapshotView, then calls onSnapshotReady. onPause drops that bitmap. Further
  * helpers build a description dialog model from a list item and swap the info icon of the selected
  * row.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -50,6 +55,18 @@
 
 public abstract class SummaryFragment extends BaseFragment {
 	/**
+	 * Default time in milliseconds after which the retry button is released by itself.
+	 */
+	private static final long DEFAULT_CHECK_AGAIN_WAIT = 30000;
+
+	/**
+	 * Opacity of the retry button while a check is running.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+	private static final String STATE_CHECK_STARTED_AT = "check_again_started_at";
+
+	/**
 	 * -1 means no row is selected. Otherwise it is a RecyclerView child index, meaning a visible
 	 * row, not an adapter position.
 	 */
@@ -62,7 +79,26 @@
 	protected ResultsInfoScreenModel model;
 
 	private QrDialog qrDialog;
+
+	/**
+	 * True from a press of the retry button until finishCheckAgain. checkStartedAt is the
+	 * elapsedRealtime of that press and has no meaning while this is false.
+	 */
 	private boolean checkInProgress = false;
+	private long checkStartedAt;
+
+	/**
+	 * The button last given to setupRetryButton, or null once the view is destroyed.
+	 */
+	private TextView retryButton;
+
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCheckAgain();
+		}
+	};
 
 	/**
 	 * Static, so it is shared by every instance. It is written by captureSnapshot and cleared in
@@ -70,11 +106,45 @@
 	 */
 	protected static Bitmap snapshot;
 	protected boolean reportEnabled = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key is only present when a check was running as the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_STARTED_AT)) {
+			checkInProgress = true;
+			checkStartedAt = savedInstanceState.getLong(STATE_CHECK_STARTED_AT);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (checkInProgress) {
+			scheduleCheckEnd();
+		}
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		snapshot = null;
+		// onResume schedules the rest of the wait again.
+		checkHandler.removeCallbacks(checkTimeout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkInProgress) {
+			outState.putLong(STATE_CHECK_STARTED_AT, checkStartedAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		retryButton = null;
 	}
 
 	@Override
@@ -85,12 +155,59 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds, counted from the press, after which the retry button is released even
+	 * if finishCheckAgain was not called. Screens with slower or faster checks may override it.
+	 */
+	protected long getCheckAgainWait() {
+		return DEFAULT_CHECK_AGAIN_WAIT;
+	}
+
+	/**
+	 * Releases the retry button for another check. Does nothing when no check is running. Must be
+	 * called on the UI thread.
+	 */
+	protected void finishCheckAgain() {
+		if (checkInProgress) {
+			checkHandler.removeCallbacks(checkTimeout);
+			checkInProgress = false;
+			setRetryButtonEnabled(true);
+		}
+	}
+
+	private void scheduleCheckEnd() {
+		long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+		long remaining = getCheckAgainWait() - elapsed;
+		checkHandler.removeCallbacks(checkTimeout);
+		// elapsed is negative when the press was restored from before a reboot.
+		if (elapsed < 0 || remaining <= 0) {
+			finishCheckAgain();
+		} else {
+			checkHandler.postDelayed(checkTimeout, remaining);
+		}
+	}
+
+	private void setRetryButtonEnabled(boolean enabled) {
+		if (retryButton != null) {
+			retryButton.setEnabled(enabled);
+			retryButton.setAlpha(enabled ? 1.0f : LOCKED_BUTTON_ALPHA);
+		}
+	}
+
 	protected void setupRetryButton(TextView checkAgainButton) {
+		retryButton = checkAgainButton;
+		// A view created while a check is still running starts out locked.
+		if (checkInProgress) {
+			setRetryButtonEnabled(false);
+		}
 		checkAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!checkInProgress) {
 					checkInProgress = true;
+					checkStartedAt = SystemClock.elapsedRealtime();
+					setRetryButtonEnabled(false);
+					scheduleCheckEnd();
 					Bonsai.d("SummaryFragment", "Check again pressed");
 					// The order is: hide progress, let the subclass reload, then post a payload
 					// whose action is the model's check-again title.
@@ -206,7 +323,9 @@
 	}
 
 	/**
-	 * Called by the retry button before the check-again payload is posted.
+	 * Called by the retry button before the check-again payload is posted. The button is already
+	 * locked by then. A subclass that learns when the check is over should call finishCheckAgain,
+	 * otherwise the button is released after getCheckAgainWait.
 	 */
 	protected abstract void reload();
 
